Grouping faces by material costs far more than it should. For every distinct material, rearrange scans the entire face list again and does a string comparison per face, and it looks each material up with a linear search through the groups found so far. Scenes with many faces and many materials pay roughly faces times materials. Grouping should take time proportional to faces plus materials. The face order, the group order, the counts and the in-place overwrite must stay exactly as they are today. The working buffers should also stop living in static fields between calls.

At present, rearrange walks mats and uses groups.indexOf to skip entries it has already seen. For each new material it loops over all face.length / 4 faces. For every face it fetches the face's material with mats.elementAt(colorIndex[ j % colorIndex.length ]), casts it and calls equals against the current material. Matching faces are copied into newFace, newNormIndex and newTextureIndex at slot writtenFaces. So with D distinct materials and F faces there are D times F string comparisons, plus the indexOf search over groups for every entry of mats. Each face is copied once, but it is tested D times.

The cost is in the structure, not in any one line. Every face's material is fixed by colorIndex and mats, so it can be resolved once. Once each face knows its group number, reordering is a counting sort. Count faces per group, turn the counts into starting slots with a running sum, then place each face at the next free slot of its group. Walking faces in their original order keeps the sort stable, and the current loop also produces faces in original order within a group. So the output order does not change.

For the mats side I map each material string to its group number with a HashMap, which needs a new java.util.HashMap import. This replaces the linear indexOf, and the result is an int array matGroup indexed like mats. A face's group is then matGroup[ colorIndex[ j % colorIndex.length ] ], which is two array reads with no string work at all. groups and groupCounts are still built in the order of first appearance in mats. Every distinct entry still gets a group, and groupCounts.add(0) still runs for it, so a material no face uses keeps a count of 0 exactly as before.

I considered keeping the per-material scan and only hoisting the string lookups out of it. That still leaves D passes over the faces. I also considered sorting face indices with a comparator on group number. That is n log n and needs boxed indices. The counting approach is linear and fits an int-array codebase.

The static scratch fields writtenFaces, newFace, newNormIndex and newTextureIndex only existed so that copyFace could share the write position with rearrange. Once the slot is computed per face, copyFace can take the destination slot as a parameter. The buffers then become locals, and the class no longer holds arrays between calls. groups and groupCounts stay static, because getGroups and getGroupCounts hand out the latest result and the scene code reads them right after calling rearrange. The header comment claims rearrange works on static state shared with copyFace, and that has to be corrected. The copyFace doc about writtenFaces becomes false too and needs rewriting. The trailing lines that null out the static buffers go away.

Here is the documented example worked through. mats is red, blue, red and colorIndex is 2, 1, 0. Today the red pass tests f0 (mats[2] red, kept), f1 (blue, skipped) and f2 (mats[0] red, kept). The blue pass then tests all three again and keeps f1, and the second red entry is skipped by indexOf. The output is f0, f2, f1 with counts 2 and 1, after six comparisons. Under the new lines matGroup is 0, 1, 0 and the face groups are 0, 1, 0. The counts come out as 2 and 1, the start slots as 0 and 2, and the placement is f0 to slot 0, f1 to slot 2, f2 to slot 1. That is the same order and the same counts with no comparisons.

Several edge cases need matching. If mats is empty, the old loop never runs. newFace stays all zeros and is copied over face, and normIndex and textureIndex are zeroed the same way, without colorIndex ever being read. I preserve that by setting the face count to 0 when there are no groups, so the zeroed arrays still come back. A face.length that is not a multiple of 4 still leaves the tail of the new array at zero, because the buffer is still allocated at full length. An out-of-range colorIndex entry still raises ArrayIndexOutOfBoundsException, now from matGroup rather than from elementAt. An empty colorIndex with faces present still hits the modulo by zero. A non-String entry in mats still fails at the same cast.

One difference remains, and only for a null entry in mats. The old code threw a NullPointerException from equals whenever a face referred to a null material. HashMap accepts a null key, so such faces now form a null group like any other. The scene loader builds mats from material names, so this is probably never reached in practice.

The normIndex and textureIndex buffers are still allocated only when the caller passes them, and copyFace still skips a null array on either side. The scene code passes null for normIndex, so that path keeps working unchanged.

A test should pin down the documented example: the order f0, f2, f1, groups red and blue, and counts 2 and 1. It should also cover a material listed in mats but used by no face, which must produce a group with count 0. A test with a one-entry colorIndex should send every face into one group with its order untouched. Another should check that normIndex and textureIndex are permuted exactly like face. Finally, two calls in a row should show that the second result does not depend on the first.

@@ -1,13 +1,14 @@
 /*
  * Reorders a face list so faces sharing a material sit together, and records the distinct
- * materials with their face counts. rearrange works on static state shared with copyFace and
- * overwrites face, normIndex and textureIndex in place; getGroups and getGroupCounts return the
+ * materials with their face counts. rearrange keeps its working arrays local and overwrites
+ * face, normIndex and textureIndex in place; getGroups and getGroupCounts return the
  * result of the latest call, so they must be read before the next one.
  */
 package com.brivorio.formats.vrml97;
 
 import com.brivorio.compress.IntList;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public
@@ -15,10 +16,6 @@
 {
     private static Vector           groups            = new Vector();
     private static IntList          groupCounts       = new IntList();
-    private static int              writtenFaces;
-    private static int[]            newFace;
-    private static int[]            newNormIndex;
-    private static int[]            newTextureIndex;
 
     public static Vector getGroups() {
         return groups;
@@ -31,65 +28,75 @@
     /**
      * Groups follow first appearance in mats. With mats red, blue, red and colorIndex 2, 1, 0,
      * faces f0 and f2 are red and f1 blue; the new order is f0, f2, f1 with groups red (2) and
-     * blue (1), and the repeated red entry adds nothing.
+     * blue (1), and the repeated red entry adds nothing. The work grows with the number of faces
+     * plus the number of mats, and faces keep their relative order within a group.
      */
     public static void rearrange(int[] colorIndex, Vector mats, int[] face, int[] normIndex, int[] textureIndex)
     {
         groups = new Vector();
         groupCounts = new IntList();
-        writtenFaces = 0;
-        newFace = new int[ face.length ];
-        if (normIndex != null)
-            newNormIndex = new int[ normIndex.length ];
-        if (textureIndex != null)
-            newTextureIndex = new int[ textureIndex.length ];
+        // Map each entry of mats to its group once; a material no face uses still gets a group
+        // with a count of 0.
+        HashMap groupOf = new HashMap();
+        int[] matGroup = new int[ mats.size() ];
         for (int m = 0;  m < mats.size();  m++)
             {
                 String mat = (String) mats.elementAt(m);
-                int matFaceCount = 0;
-                int matIndex = groups.indexOf(mat);
-                if (matIndex == -1)
+                Integer known = (Integer) groupOf.get(mat);
+                if (known == null)
                     {
-                        matIndex = groups.size();
+                        known = Integer.valueOf(groups.size());
+                        groupOf.put(mat, known);
                         groups.add(mat);
                         groupCounts.add(0);
-                        for (int j = 0;  j < face.length / 4;  j++)
-                            {
-                                // Faces take four ints each; colorIndex wraps by j modulo its
-                                // length, so a one-entry colorIndex gives every face the same
-                                // material. Each entry must be a valid index into mats.
-                                if ( ((String)mats.elementAt(colorIndex[ j % colorIndex.length ])).equals(mat) )
-                                    {
-                                        copyFace(face,newFace,j);
-                                        copyFace(normIndex,newNormIndex,j);
-                                        copyFace(textureIndex,newTextureIndex,j);
-                                        writtenFaces++;
-					matFaceCount++;
-                                    }
-                            }
-			groupCounts.element[ matIndex ] = matFaceCount;
                     }
+                matGroup[ m ] = known.intValue();
+            }
+        // Faces take four ints each; colorIndex wraps by j modulo its length, so a one-entry
+        // colorIndex gives every face the same material. Each entry must be a valid index into
+        // mats. With no materials no face has a group, and the face arrays come back zeroed.
+        int faceCount = groups.size() == 0 ? 0 : face.length / 4;
+        int[] faceGroup = new int[ faceCount ];
+        for (int j = 0;  j < faceCount;  j++)
+            {
+                faceGroup[ j ] = matGroup[ colorIndex[ j % colorIndex.length ] ];
+                groupCounts.element[ faceGroup[ j ] ]++;
+            }
+        // Each group starts where the one before it ends.
+        int[] nextSlot = new int[ groups.size() ];
+        for (int g = 1;  g < nextSlot.length;  g++)
+            nextSlot[ g ] = nextSlot[ g - 1 ] + groupCounts.element[ g - 1 ];
+        int[] newFace = new int[ face.length ];
+        int[] newNormIndex = null;
+        if (normIndex != null)
+            newNormIndex = new int[ normIndex.length ];
+        int[] newTextureIndex = null;
+        if (textureIndex != null)
+            newTextureIndex = new int[ textureIndex.length ];
+        for (int j = 0;  j < faceCount;  j++)
+            {
+                int slot = nextSlot[ faceGroup[ j ] ]++;
+                copyFace(face,newFace,j,slot);
+                copyFace(normIndex,newNormIndex,j,slot);
+                copyFace(textureIndex,newTextureIndex,j,slot);
             }
         System.arraycopy(newFace,0,face,0,face.length);
         if (normIndex != null)
             System.arraycopy(newNormIndex,0,normIndex,0,normIndex.length);
         if (textureIndex != null)
             System.arraycopy(newTextureIndex,0,textureIndex,0,textureIndex.length);
-        newFace         = null;
-        newNormIndex    = null;
-        newTextureIndex = null;
     }
 
     /**
-     * Writes to the slot numbered writtenFaces, so all three copies for a face must run before
-     * writtenFaces is incremented; a null array on either side is skipped.
+     * Copies the four ints of face faceIndex in source to slot destSlot in dest; a null array on
+     * either side is skipped.
      */
-    private static void copyFace(int[] source, int[] dest, int faceIndex) {
+    private static void copyFace(int[] source, int[] dest, int faceIndex, int destSlot) {
         if (source == null  ||  dest == null)
             return;
-        dest[ writtenFaces * 4     ] = source[ 4 * faceIndex     ];
-        dest[ writtenFaces * 4 + 1 ] = source[ 4 * faceIndex + 1 ];
-        dest[ writtenFaces * 4 + 2 ] = source[ 4 * faceIndex + 2 ];
-        dest[ writtenFaces * 4 + 3 ] = source[ 4 * faceIndex + 3 ];
+        dest[ destSlot * 4     ] = source[ 4 * faceIndex     ];
+        dest[ destSlot * 4 + 1 ] = source[ 4 * faceIndex + 1 ];
+        dest[ destSlot * 4 + 2 ] = source[ 4 * faceIndex + 2 ];
+        dest[ destSlot * 4 + 3 ] = source[ 4 * faceIndex + 3 ];
     }
 }
